When a subject tag search shows nothing new, the log gives no hint why: a missing reply, a reply that is not ok and a reply dropped as outdated all pass silently. Make these three outcomes distinguishable in the log, without recording the typed search text.

A reply to a works request can end in three ways that leave the list without new items, and none of them leaves a trace. A null reply calls refreshLayoutFinish and returns. A reply whose page or key no longer matches mPage and searchKey returns at once. A reply for which isOk is false skips the whole list update and falls through to the load-more logic. That last case is the most misleading, because a missing last_page falls back to mPage, so the comparison is false and load-more is turned off. A failed request can therefore look like the end of the results.

I log each outcome at the point where it is decided, because only there is the cause still known. One message at the end of the coroutine would miss both early returns. LogUtils is in the same utility library as FragmentUtils, which is already imported, so no dependency is needed. The null and not-ok cases are warnings. A dropped reply is normal when the user types or refreshes during a request, so it goes out at debug level.

The messages use the page and key values that the outdated check compares, not just the current fields, since mPage may have moved on by the time a null reply arrives. The search text is user input, so I log only its length, or whether it changed. The not-ok message also includes last_page, which is null when the data is missing and so explains why load-more goes off. Control flow stays as it is: the null case still finishes the refresh before returning, and the dropped case still returns without doing so.

Suppose page 2 is requested with the key "moon", and a new search for "moonlight" sets mPage to 1 before the reply arrives. Today that reply vanishes. With the change it is still dropped, but the log says that page 2 was dropped, that the page is now 1 and that the search key changed. If page 3 comes back not ok and without data, the log names page 3, key length 4 for "moon" and last_page null. A test with a stubbed repository should pin down that each outcome logs its own message, that the key never appears in it, and that an accepted reply logs none of them.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.sellanex.novel.R
 import com.sellanex.novel.activity.ReaderBaseActivity
@@ -171,8 +172,19 @@
                 type = "",
                 subject_label = if (searchKeyId.isNotBlank()) "" else searchKey,
                 tag_id = searchKeyId,
-            ) ?: run { refreshLayoutFinish(); return@launch }
-            if (page != mPage || key != searchKey) return@launch
+            ) ?: run {
+                // Only the length of the key is logged, never the text the user typed.
+                LogUtils.w("Subject works: no reply for page $page, key length ${key.length}")
+                refreshLayoutFinish()
+                return@launch
+            }
+            if (page != mPage || key != searchKey) {
+                LogUtils.d(
+                    "Subject works: dropped outdated reply for page $page (now $mPage), " +
+                        "search key changed: ${key != searchKey}"
+                )
+                return@launch
+            }
             if (responseModel.isOk()) {
                 //处理搜索过滤出来的字符串
                 if (searchKey.isNotEmpty()) {
@@ -199,6 +211,11 @@
                         mSubjectListAdapter.addData(it1)
                     }
                 }
+            } else {
+                LogUtils.w(
+                    "Subject works: reply not ok for page $page, key length ${key.length}, " +
+                        "last_page ${responseModel.dataModel?.last_page}"
+                )
             }
             // Load-more stays on only while mPage is below last_page: page 3 of 3 turns it off,
             // and so does a missing last_page. This runs even for a reply that is not ok.
